The launch screen can stay up forever. If the ad SDK starts but reports that it is not ready, or the SDK hands back a rendered splash ad that is null, nothing ever opens the main screen. Nothing caps the total time spent on config requests, retries, SDK start and splash loading either. Add an overall launch limit. Once it passes with no splash ad showing, the app should move on to the main screen. A splash ad already on screen should not be cut short. Late callbacks must never open the main screen a second time.

The launch flow runs as a chain of asynchronous steps. init sends one of two config requests. Each reply, or the third failed attempt, calls showMain. showMain waits 500 ms through a Handler and then either opens the main screen or starts the ad SDK. The SDK callbacks then load and render a splash ad, and the splash callbacks finally call goToMainActivity. Every step depends on the one before it calling the next, and nothing watches the chain as a whole.

Two places in the chain simply stop. In loadSplashAd, when TTAdManagerHolder.isInitAndReady() is false, the method returns, and its own comment says it "does nothing more and loads no ad". loadSplashAd is only reached from the SDK's success callback, so in that state nobody calls goToMainActivity and the user is left on a full-screen launch screen with no way forward. The other place is onSplashRenderSuccess. When it gets a null ad it returns, and the comment there says it returns "without showing anything or navigating". That is the same dead end.

There is also no bound on the total wait. Each config attempt can take as long as the HTTP client allows. Up to three attempts run back to back, then the 500 ms delay follows, then the SDK start, then a splash load with its own AD_TIME_OUT. If any SDK callback never arrives, there is again no way out.

Patching only the two dead ends would fix today's known holes, but not the general one of a callback that never comes. So I want a single launch limit, MAX_LAUNCH_WAIT, started in init right after the brought-to-front check. If the main screen has not opened when it fires, it opens the main screen. I still fix the two dead ends directly, because waiting the full limit when the code already knows nothing will happen would be poor behaviour. The not-ready branch in loadSplashAd now calls goToMainActivity through runOnUiThread, because loadSplashAd runs from the SDK's success callback. That callback already uses runOnUiThread for its own navigation, which suggests it may not arrive on the main thread. The null-ad branch calls goToMainActivity directly, like the other render callbacks beside it.

The limit must not pull the user out of an ad that is actually showing. When the user clicks through to a landing page, the close can come much later. Once a splash ad is on screen, onSplashAdClose already leads on to the main screen. So onSplashRenderSuccess removes the limit before it shows the view. From that point the ad's own close decides. That means the limit covers "no splash ad on screen yet", which is the part that can hang.

Having a limit means goToMainActivity can now race with the normal path. The limit can fire while a splash render is still under way, or a config reply can arrive after the screen is already finishing. RxLife probably disposes the request only when the activity is destroyed, and finish does not destroy it at once. So goToMainActivity gets a mNavigated flag. The first call sets it and does the work, and later calls return. Without the flag, MainActivity could be started twice.

The delayed step in showMain also has to be stopped, not just made harmless. Today it uses new Handler(), which the comment says binds to the calling thread's looper. I move both that step and the limit onto one mLaunchHandler bound to Looper.getMainLooper(). Then goToMainActivity can call removeCallbacksAndMessages(null) and drop everything still queued for the launch at once. The lambda keeps running on the main thread, as it does today. showMain also returns early when mNavigated is already set, so a late reply does not schedule anything new. loadSplashAd checks the flag first, so an SDK init that completes after the limit has fired loads no ad for a screen that is going away. onSplashRenderSuccess likewise shows nothing if navigation already happened. onDestroy clears the handler too, so nothing queued runs after the screen is gone.

When the limit fires and the SDK is not ready, ads for the session are in an unknown state. adDisable may still be false even though the SDK never started. The SDK fail callback already handles that case by setting AdConfig.adDisable to true before navigating. The limit does the same, and only when TTAdManagerHolder.isInitAndReady() is false. If the SDK is ready and only the splash load is slow, the flag is left alone, and ads elsewhere can still work. The limit also records a "launch_timeout" analytics event saying whether the SDK was ready. This matches the start_load_splash and splash_load_fail events the screen already sends, so the analytics can show how often the limit is hit.

For the value, I pick 15000 ms. It has to leave room for a normal launch. That means a config reply, the 500 ms delay, the SDK start and a splash load that may itself take up to AD_TIME_OUT, which is 5000 ms, before rendering. It also has to stay short enough that a user stuck on a blank screen is not waiting much longer than a typical splash. It is a constant so it can be tuned in one place.

Other options come to mind. A limit per request on the RxHttp call would bound the config requests but not the SDK steps. Lowering the retry count through loadCount would shorten one stage but leave the dead ends. A single limit for the whole screen is the only one that covers every stage, including ones I cannot foresee.

Edge cases. The brought-to-front path finishes before the limit is posted, so it leaves nothing queued. If the limit fires while the config request is still retrying, the retry chain's eventual showMain returns early because of mNavigated. If it fires during SDK init, a later success goes through loadSplashAd's early return and a later failure reaches goToMainActivity, which is guarded. Both are harmless. The header comment and the goToMainActivity Javadoc need to say that navigation happens only once and that the limit exists.

A first example is an SDK init that succeeds, with isShowSplashAd true but isInitAndReady() false. Today loadSplashAd returns and the screen stays up indefinitely. After the change the main screen opens straight away from that branch. A second example is a config reply after about a second, followed by a splash ad that renders. At render the limit is removed. The user watches the ad and closes it, onSplashAdClose calls goToMainActivity, and that call navigates exactly as today.

A test should pin down three things. First, advancing the main looper past MAX_LAUNCH_WAIT without any config reply starts MainActivity exactly once and finishes the launcher. Second, calling goToMainActivity twice starts only one MainActivity. Third, after onSplashRenderSuccess with a real ad, advancing past the limit does not navigate. The existing launch test builds the activity with setup(). With Robolectric's paused looper, the 15 second limit probably does not run there unless the clock is advanced, so that test should keep behaving as it does now.

@@ -4,13 +4,16 @@
  * picks the request. queryAdMethod sends the application ID as its key, and initAdConfig sends the
  * stored ad app id. Both parse the reply the same way, share the loadCount retry counter and end
  * in showMain. After 500 ms, showMain starts analytics and the ad SDK when ads are enabled. Each
- * navigation to the main screen goes through goToMainActivity, which also finishes this activity.
+ * navigation to the main screen goes through goToMainActivity, which also finishes this activity
+ * and acts only once. A launch limit opens the main screen anyway if no splash ad is on screen by
+ * then, so the launch screen can never stay up indefinitely.
  */
 package com.prisanex.elf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,13 @@
      */
     private static final int AD_TIME_OUT = 5000;
     /**
+     * Longest time in milliseconds the launch screen may stay up before the main screen is opened
+     * anyway. It covers the config requests with their retries, the ad SDK start and the splash
+     * load. Once a splash ad is on screen the limit is lifted, because closing the ad leads on to
+     * the main screen by itself.
+     */
+    private static final int MAX_LAUNCH_WAIT = 15000;
+    /**
      * Set by LauncherActivity_ViewBinding. The rendered splash view is added here and removed
      * again in goToMainActivity.
      */
@@ -66,6 +76,34 @@
      * fail at 3 → showMain. That allows three attempts in all.
      */
     private int loadCount=1;
+    /**
+     * Runs the delayed steps of the launch on the main thread: the 500 ms wait in showMain and the
+     * launch limit. Everything still queued here is dropped once goToMainActivity runs.
+     */
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first goToMainActivity call, so later callbacks from the config requests, the ad
+     * SDK or the launch limit do not open the main screen a second time.
+     */
+    private volatile boolean mNavigated = false;
+    /**
+     * Fired when MAX_LAUNCH_WAIT passes before the main screen has been opened and before a splash
+     * ad has been put on screen.
+     */
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean sdkReady = TTAdManagerHolder.isInitAndReady();
+            Log.i("广告TAG", "launchTimeout--" + sdkReady);
+            MobclickAgent.onEvent(LauncherActivity.this, "launch_timeout", "sdkReady:" + sdkReady);
+            // If the ad SDK is not ready by now, ads are treated as disabled, the same way an SDK
+            // init failure does, so later code does not rely on an SDK that never started.
+            if (!sdkReady) {
+                AdConfig.adDisable = true;
+            }
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +131,10 @@
             return;
         }
 
+        // Caps the whole launch: if no splash ad is on screen after MAX_LAUNCH_WAIT, the main
+        // screen opens anyway.
+        mLaunchHandler.postDelayed(mLaunchTimeout, MAX_LAUNCH_WAIT);
+
         // Resets AdActivity's static ad state, so each launch that gets this far starts with
         // zeroed video and dialog values and onlyOneVideo set.
         AdActivity.lastWatchVideo = 0;
@@ -135,14 +177,19 @@
      * between starting the ad SDK and opening the main screen.
      */
     private void showMain() {
+        // A reply that arrives after the main screen has been opened, for example by the launch
+        // limit, starts nothing more.
+        if (mNavigated) {
+            return;
+        }
         Log.i("广告TAG", "showMain--" + AdConfig.adDisable);
         // With no splash code id, the SDK is never started and the main screen opens directly.
         if ( TextUtils.isEmpty(AdConfig.getSplashCodeId())){
             AdConfig.adDisable = true;
         }
-        // new Handler() binds to the looper of the calling thread. That is the main thread here,
-        // because the replies are delivered through RxLife.toMain.
-        new Handler().postDelayed(() -> {
+        // The delayed step runs on the main thread through mLaunchHandler, so it is dropped if
+        // the main screen has been opened in the meantime, for example by the launch limit.
+        mLaunchHandler.postDelayed(() -> {
             if (!AdConfig.adDisable) {
                 initUmeng();
                 Log.i("广告TAG", "开始初始化");
@@ -388,9 +435,18 @@
      * 加载开屏广告
      */
     final void loadSplashAd() {
-        // If the SDK holder reports it is not ready, this method does nothing more and loads no
-        // ad.
+        // Nothing is loaded once the main screen has been opened, for example by the launch limit
+        // while the SDK was still starting.
+        if (mNavigated) {
+            return;
+        }
+        // If the SDK holder reports it is not ready, no ad is loaded and the main screen opens at
+        // once instead of leaving the launch screen up.
         if (!TTAdManagerHolder.isInitAndReady()){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainActivity(); }});
             return;
         }
         Log.i("广告TAG", "开始加载广告"+AdConfig.getSplashCodeId());
@@ -440,9 +496,17 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 //获取SplashView
                 if (csjSplashAd == null) {
-                    // A null ad returns without showing anything or navigating.
+                    // A null ad shows nothing, so the main screen opens instead.
+                    goToMainActivity();
                     return;
                 }
+                if (mNavigated) {
+                    // A render that completes after the main screen has been opened is not shown.
+                    return;
+                }
+                // The ad is on screen from here and closing it leads on to the main screen, so the
+                // launch limit is lifted.
+                mLaunchHandler.removeCallbacks(mLaunchTimeout);
 
                 // The container is made visible before showSplashView adds the ad into it.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -484,9 +548,18 @@
     }
 
     /**
-     * Starts MainActivity, removes the splash views and finishes this screen.
+     * Starts MainActivity, removes the splash views and finishes this screen. Only the first call
+     * does this; later calls return at once.
      */
     final void goToMainActivity() {
+        // Later calls, from the launch limit or from ad callbacks that arrive afterwards, do
+        // nothing.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // Drops the launch limit and any delayed showMain step still waiting.
+        mLaunchHandler.removeCallbacksAndMessages(null);
         Log.d("广告TAG", "goToMainActivity-:");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -509,4 +582,11 @@
         //友盟
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for the launch may run once this screen is gone.
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
